The screens can only be recoloured by the theme. The font is fixed as small, plain and proportional. A theme cannot make text larger or bold, which matters on phones with big screens or for users who read poorly.

Worse, a theme entry such as "fonte=grande" does not fail quietly. Every value is read as a hexadecimal colour, so the first paint fails with an exception.

The theme text should also choose the font's size and style, with sensible fallbacks for words it does not know. Changing or resetting the theme should take effect on the font as well as on the colours.

Today ThemeManager treats the theme as nothing but colours. The private read method splits the text on semicolons and finds the equals sign in each piece. It stores the name with a new Integer made by Integer.parseInt of the value in base 16. getColor builds that table lazily, defaults first and then the theme, so a theme entry overrides a default. The font is a field with a fixed initializer: Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL. getFont just returns it, and neither setTheme nor reset ever touches it.

That leaves two gaps. A theme has no say over the text at all, even though every component and the Graphics helper take their font from getFont. And because read parses every value as hex, any non-colour entry is fatal. Take the theme "texto=333333;fonte=grande". On the first getColor call, read reaches "grande", and Integer.parseInt("grande", 16) throws NumberFormatException. The 'g' is no hex digit. That happens in the middle of painting, so the whole screen fails rather than one setting being ignored.

What I want is for the theme text to carry font settings under two names, "fonte" for the size and "estilo" for the style. They follow the same name=value form and override rules as the colours. I keep them in the same table the colours live in, so there is one parse and one precedence rule. read recognises the two font names and stores their value as a lower-cased String. Every other name is still parsed as hex into an Integer, exactly as now. getColor then returns the value only when it is an Integer and 0 otherwise. So asking for "fonte" as a colour gives black, as it would today for any name no theme sets.

I considered a second, separate parse of the theme just for the font, or a lookup that scans the text for one name at a time. Both would duplicate the splitting logic and could disagree with the colour table about which entry wins. Folding everything into the one lazily built table, through a small private method that builds it on demand, keeps precedence identical. Defaults come first, then the theme. The last occurrence of a name wins because Hashtable.put replaces.

The font itself becomes lazy too. The field loses its initializer. getFont builds the Font from the table the first time and keeps it. setTheme and reset now clear the font along with the colours, so the next paint picks up the new size and style. That matters because screen transitions probably reset the manager precisely so the next screen is painted from the current theme, and today the font would silently stay stale. The face stays FACE_PROPORTIONAL; only size and style are themable.

Size maps "grande" to Font.SIZE_LARGE and "media" to Font.SIZE_MEDIUM. Anything else, including "pequena" and unknown words, gives Font.SIZE_SMALL. Style starts from Font.STYLE_PLAIN and ORs in bits for words separated by '+': "negrito" for bold, "italico" for italic, "sublinhado" for underlined. So "negrito+italico" gives a bold italic font. "normal" or an unknown word adds nothing and leaves plain. Unknown words fall back rather than throw, because a typo in a font word should not break painting the way a bad colour still does. I deliberately leave the colour parsing's error behaviour as it is, since that is a separate decision.

The defaults move into DEFAULT_THEME as "fonte=pequena;estilo=normal". With no theme set, getFont still produces proportional, plain, small, the same Font as the old initializer. Callers that never mention fonts see no difference. Both keys always exist in the table because the defaults are read first, so the String casts in getFont are safe. The lower-casing means "Negrito" and "GRANDE" work as well. Whitespace around names and values is already trimmed by read.

As a second example, take the theme "texto=333333;fonte=grande;estilo=negrito". Today it throws on the first paint. With the new lines, getColor("texto") returns 0x333333, and getColor("fundo") still returns 0xFFFFFF from the defaults. getFont returns a proportional font with STYLE_BOLD and SIZE_LARGE. If setTheme("") follows, the next getFont returns a small plain font again. Before, whatever font existed would simply have stayed.

The doc comments need to follow the code. The class comment says a theme is a text of named colours, and it now also names the font words. The comment on DEFAULT_THEME mentions the size and style. The table's comment covers font settings. reset's comment mentions the font. getColor's return note says font names read as black too. Nothing public is renamed. getInstance, setTheme, reset, getColor and getFont keep their signatures, so the MIDlet, the components, the layers and the transition code compile and behave as before for colour-only themes.

A test should pin down several things. The default font equals the old one. "fonte=grande" no longer throws and yields SIZE_LARGE. "estilo=negrito+italico" yields both bits, and an unknown word falls back to small and plain. getColor("fonte") is 0. setTheme and reset both cause getFont to return a font built from the current theme. A theme that repeats "fonte" uses the last value.

@@ -6,17 +6,25 @@
 
 /**
  * Holds the theme the screens paint with. A theme is a text of named colours,
- * such as "fundo=FFFFFF;texto=000000"; names it leaves out keep their default.
+ * such as "fundo=FFFFFF;texto=000000", and may also set the font's size with
+ * "fonte=pequena", "fonte=media" or "fonte=grande" and its style with "estilo=normal"
+ * or words joined by '+', such as "estilo=negrito+italico" (or "sublinhado");
+ * names it leaves out keep their default.
  */
 public final class ThemeManager {
-    /** Colours used while no theme sets them: background, text, bars and highlight */
-    private static final String DEFAULT_THEME = "fundo=FFFFFF;texto=000000;barra=CCCCCC;destaque=3366CC";
+    /** Settings used while no theme sets them: background, text, bars and highlight colours, font size and style */
+    private static final String DEFAULT_THEME = "fundo=FFFFFF;texto=000000;barra=CCCCCC;destaque=3366CC;fonte=pequena;estilo=normal";
+    /** Name in the theme that sets the font's size rather than a colour */
+    private static final String FONT_SIZE = "fonte";
+    /** Name in the theme that sets the font's style rather than a colour */
+    private static final String FONT_STYLE = "estilo";
     private static ThemeManager instance;
     /** The theme last set */
     private String theme = "";
-    /** Colours read from the theme, built on first use */
+    /** Colours and font settings read from the theme, built on first use */
     private Hashtable colors;
-    private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Font built from the theme, built on first use */
+    private Font font;
 
 
     /**
@@ -37,22 +45,44 @@
     public void setTheme(String theme) {
         this.theme = (theme == null) ? "" : theme;
         colors = null;
+        font = null;
     }
 
 
     /**
-     * Drops the colours read so far, so the next paint reads them again from the theme
+     * Drops the colours and font read so far, so the next paint reads them again from the theme
      */
     public void reset() {
         colors = null;
+        font = null;
     }
 
 
     /**
      * @param name the colour's name in the theme
-     * @return the colour as 0xRRGGBB, black for a name no theme gives
+     * @return the colour as 0xRRGGBB, black for a name no theme gives or that sets the font
      */
     public int getColor(String name) {
+        Object color = entries().get(name);
+        return (color instanceof Integer) ? ((Integer) color).intValue() : 0;
+    }
+
+
+    /**
+     * @return the font of every text on the screens
+     */
+    public Font getFont() {
+        Font current = font;
+        if (current == null) {
+            Hashtable table = entries();
+            current = Font.getFont(Font.FACE_PROPORTIONAL, style((String) table.get(FONT_STYLE)), size((String) table.get(FONT_SIZE)));
+            font = current;
+        }
+        return current;
+    }
+
+
+    private Hashtable entries() {
         Hashtable table = colors;
         if (table == null) {
             table = new Hashtable();
@@ -60,16 +90,40 @@
             read(theme, table);
             colors = table;
         }
-        Integer color = (Integer) table.get(name);
-        return (color == null) ? 0 : color.intValue();
+        return table;
     }
 
 
-    /**
-     * @return the font of every text on the screens
-     */
-    public Font getFont() {
-        return font;
+    private static int size(String value) {
+        if ("grande".equals(value)) {
+            return Font.SIZE_LARGE;
+        }
+        if ("media".equals(value)) {
+            return Font.SIZE_MEDIUM;
+        }
+        return Font.SIZE_SMALL;
+    }
+
+
+    private static int style(String value) {
+        int style = Font.STYLE_PLAIN;
+        int start = 0;
+        while (value != null && start < value.length()) {
+            int end = value.indexOf('+', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String word = value.substring(start, end).trim();
+            if ("negrito".equals(word)) {
+                style |= Font.STYLE_BOLD;
+            } else if ("italico".equals(word)) {
+                style |= Font.STYLE_ITALIC;
+            } else if ("sublinhado".equals(word)) {
+                style |= Font.STYLE_UNDERLINED;
+            }
+            start = end + 1;
+        }
+        return style;
     }
 
 
@@ -82,7 +136,13 @@
             }
             int equals = text.indexOf('=', start);
             if (equals > start && equals < end) {
-                table.put(text.substring(start, equals).trim(), new Integer(Integer.parseInt(text.substring(equals + 1, end).trim(), 16)));
+                String name = text.substring(start, equals).trim();
+                String value = text.substring(equals + 1, end).trim();
+                if (FONT_SIZE.equals(name) || FONT_STYLE.equals(name)) {
+                    table.put(name, value.toLowerCase());
+                } else {
+                    table.put(name, new Integer(Integer.parseInt(value, 16)));
+                }
             }
             start = end + 1;
         }
